When a single order or futures order is inserted at the front of its list, the list always jumps back to the top. Someone reading further down loses their place each time an order is inserted, and the code that builds the action has no way to prevent it. Let the creator of the action choose, at construction, whether a single-order insert scrolls the list to the top. Both the regular order list and the futures open order list should honour that choice. Existing callers must compile unchanged and still get the scroll.

The two branches of invoke() that insert one order, tag 25 for Order and tag 28 for FuturesOrder, end the same way. They put the order at index 0 of adapter.items, notify the adapter, and then call o0(0) on the NoChildStateRecyclerView. The comment in the tag 25 branch describes that as the scroll call and says it runs whether or not an adapter exists. Nothing guards it in either branch, so each insert moves the list to the top, even if the user is far down the list.

The cause is that an instance carries only tag, primary and secondary. For these two tags primary is the fragment and secondary is the order, so the caller has nowhere to state a preference. I want a fourth construction-time value, a Boolean named scrollToTop, which the two insert branches read before they scroll. It defaults to true, because that matches what every instance does now.

One alternative is to give the non-scrolling inserts tags of their own. I reject it because the class documents that any tag outside 0 to 28 falls into the final else branch, so a new number would take a value that already has a meaning. It would also duplicate two whole branches for the sake of one call. Another alternative is to wrap the order and the preference together in secondary, but that changes the type these branches cast to, and existing callers that pass a bare order would then fail.

For construction I add an overload that takes tag, primary, secondary and the Boolean, and I make it the only constructor that assigns the fields. The three-argument form delegates to it with true, and the remaining constructors delegate to the three-argument form with the same tag and payloads they store today. This matters because scrollToTop is a val and every constructor has to initialise it; with delegation, the default is written once. The constructors that fix tags 19 and 23 keep their signatures, and the bundle and the ignored argument are still not stored.

The new overload has four parameters, as does the existing one that takes the tag last, so I check that they cannot be confused. One ends in a Boolean and the other in an Int, and neither type converts to the other in Kotlin or Java. InAppMessageManager passes this, two payloads and an int such as 14, which still selects the tag-last form. WidgetPositionState passes 15 and two payloads, which still selects the three-argument form.

Take a regular list whose adapter.items is [A, B], and insert N with tag 25. Under the present lines items becomes [N, A, B], the range notifications fire, o0(0) runs and the result is Unit. Under the new lines the three-argument constructor gives exactly that. With scrollToTop set to false, items still becomes [N, A, B] and the same notifications fire, but o0(0) is not called, and the result is still Unit.

A null adapter needs no special handling. The preference is checked outside the adapter block, so with true the scroll still happens without an adapter, and with false it does not. The tag 25 comment needs rewording, since the call is no longer unconditional. The futures branch uses notifyDataSetChanged rather than ranged notifications, so the layout probably keeps its position by index and the visible rows may shift by one after an insert. That is still much less disruptive than a jump to the top, and changing how that adapter is notified is a separate question.

A test should pin down both insert tags in both modes: the new order is at index 0 every time, o0(0) is called once by default, and it is never called when the preference is false. It should also build an instance through each older constructor and check that scrollToTop is true and that tag, primary and secondary hold what they hold today. The field's documentation says that only tags 25 and 28 read it, so nobody expects it to affect the other branches.

@@ -51,42 +51,46 @@
     @JvmField
     val secondary: Any?
 
-    constructor(holder: PushPayloadHolder, context: Context, bundle: Bundle) {
-        // Fixes tag 19, which reads only primary as the push payload holder; the context ends up
-        // in secondary and the bundle is not stored.
-        tag = 19
-        primary = holder
-        secondary = context
-    }
+    /**
+     * Whether inserting a single order also scrolls its list to the top. Only tags 25 and 28 read
+     * it; every other tag ignores it.
+     */
+    @JvmField
+    val scrollToTop: Boolean
+
+    /**
+     * Fixes tag 19, which reads only primary as the push payload holder; the context ends up in
+     * secondary and the bundle is not stored.
+     */
+    constructor(holder: PushPayloadHolder, context: Context, bundle: Bundle) : this(19, holder, context)
 
     /**
      * General form: the caller chooses the tag, so the payload types must match what that tag's
      * branch casts to.
      */
-    constructor(tag: Int, primary: Any?, secondary: Any?) {
+    constructor(tag: Int, primary: Any?, secondary: Any?) : this(tag, primary, secondary, true)
+
+    /**
+     * Same as the three-argument constructor, but the caller also decides whether tags 25 and 28
+     * scroll the list to the top after inserting their order. The other constructors use true.
+     */
+    constructor(tag: Int, primary: Any?, secondary: Any?, scrollToTop: Boolean) {
         this.tag = tag
         this.primary = primary
         this.secondary = secondary
+        this.scrollToTop = scrollToTop
     }
 
     /**
      * Same as the three-argument constructor with the tag last; the first argument is not stored.
      */
-    constructor(ignored: Any?, primary: Any?, secondary: Any?, tag: Int) {
-        this.tag = tag
-        this.primary = primary
-        this.secondary = secondary
-    }
+    constructor(ignored: Any?, primary: Any?, secondary: Any?, tag: Int) : this(tag, primary, secondary)
 
     /**
      * Fixes tag 23: the string becomes secondary and names the built descriptor, and the
      * CharsetHolder becomes primary.
      */
-    constructor(obj: String, primary: CharsetHolder) {
-        this.tag = 23
-        this.primary = primary
-        this.secondary = obj
-    }
+    constructor(obj: String, primary: CharsetHolder) : this(23, primary, obj)
 
     /**
      * Returns what the chosen branch yields: a String for the message branches, the helper's
@@ -316,14 +320,17 @@
                 val order = s as Order?
                 (fragment.binding.emptyStateView as EmptyStateView).visibility = View.INVISIBLE
                 (fragment.binding.contentLayout as ConstraintLayout).visibility = View.VISIBLE
-                // The scroll call after this block runs whether or not an adapter exists.
+                // The scroll call after this block depends only on scrollToTop, not on whether an
+                // adapter exists.
                 val adapter = fragment.adapter
                 if (adapter != null) {
                     adapter.items.add(0, order)
                     adapter.notifyItemRangeInserted(1, 1)
                     adapter.notifyItemRangeChanged(1, adapter.itemCount)
                 }
-                (fragment.binding.recyclerView as NoChildStateRecyclerView).o0(0)
+                if (scrollToTop) {
+                    (fragment.binding.recyclerView as NoChildStateRecyclerView).o0(0)
+                }
                 Unit
             }
             26 -> {
@@ -365,7 +372,9 @@
                     adapter.items.add(0, order)
                     adapter.notifyDataSetChanged()
                 }
-                (fragment.binding.recyclerView as NoChildStateRecyclerView).o0(0)
+                if (scrollToTop) {
+                    (fragment.binding.recyclerView as NoChildStateRecyclerView).o0(0)
+                }
                 Unit
             }
             else -> {
